The confirm button in MyEditDialog becomes enabled as soon as the field holds any character, so a single space is enough to confirm. The callback then receives that space, and a value typed or pasted with stray spaces around it arrives with them. For a vehicle number or a notice number such input is meaningless. Callers should be able to opt in per dialog, chained like the other settings, to have whitespace-only input treated as empty and surrounding whitespace left out of the text they receive. Dialogs that do not opt in must behave exactly as today.

The dialog decides whether confirm is allowed in afterTextChanged, where the only test is TextUtils.isEmpty(s.toString()). That test is true only for a zero-length string, so whitespace counts as content. The click listener then hands the field's text straight to callback.btnOk. Neither place has any notion of whitespace, so every caller that cares has to clean the value in its own btnOk.

That matters for how the dialog is used. MainOutputFragment opens it for a vehicle or ship number with a maximum length of 10, and for a notice number with a maximum length of 100. Outer spaces mean nothing in either value. They are also hard to see in an input field, and probably come in with pasted text.

Two inputs show the difference. With a single space in the field, isEmpty(" ") is false today, so the button gets right_btn_select, is enabled, and a click sends " ". With the option on, the content is "", so the button keeps check_right_btn and stays disabled. With " A123 ", the button is enabled either way, but btnOk receives " A123 " today and "A123" with the option on. Inner spaces survive, so "A 123" is still sent as "A 123".

I prefer an option over trimming everywhere. The dialog is shared by several screens, and a caller may treat the text as free-form or compare it exactly, so a silent change of the delivered string is not mine to make. The flag therefore defaults to false, and in that state the text is read from the field and tested for zero length just as it is now. The setter returns the dialog, so it chains with calls such as setTitle.

Another way would be to rewrite the field itself, with a watcher that calls setText on the trimmed string. That would delete a space while the user is still typing, so "A 123" could not be typed from left to right: the space after "A" is a trailing space at the moment it is typed. It would also move the cursor. Trimming only when the content is read avoids both problems, and the field keeps showing what the user typed.

The button state and the delivered text have to agree, otherwise the dialog could enable confirm and then send an empty string. I therefore want one function, currentContent, that reads the field and applies the flag, and both the state check and the click listener use it. The state switch moves into updateConfirmButton, because the watcher is no longer its only user. If the option is changed while the field already holds a space, no text change occurs and the watcher does not run, so setTrimContent has to refresh the button itself. On an empty field that refresh gives the disabled state again, whichever value is passed.

For the trimming I use Kotlin's String.trim(), which removes every leading and trailing character that Kotlin classes as whitespace. That includes the full-width space, which a Chinese input method can easily produce, whereas Java's own trim would leave it in place. If btnOk returns false, the dialog stays open with the untrimmed text in the field, and the next click trims it again. A length limit probably still counts the outer spaces, since it acts on the raw input; I leave that as it is. The comments that say a single space enables the button and that the text sent is what the field shows need to mention the option.

A test should pin down the default first: " " enables confirm and reaches btnOk unchanged. With the option on, " " and a lone full-width space should leave confirm disabled, and " A123 " should deliver "A123". One more case should put a space in the field before turning the option on and expect the button to become disabled at once, then turn it off again and expect it to be enabled.

@@ -3,8 +3,10 @@
  * starts the button disabled with the check_right_btn background. A watcher then switches the
  * background and the enabled state on every edit. Confirm passes the text to the callback and
  * closes only if btnOk returns true; cancel always notifies and closes. The setters return the
- * dialog for chaining and change the title, button text, input type, maximum length or the number
- * of decimal places. setDecimalNum adds a second watcher that rewrites the field's text.
+ * dialog for chaining and change the title, button text, input type, maximum length, the number of
+ * decimal places or the handling of outer whitespace. setDecimalNum adds a second watcher that
+ * rewrites the field's text. setTrimContent(true) makes whitespace-only text count as empty and
+ * leaves the whitespace around the text out of what the callback receives.
  */
 package com.talrovan.warehouse.view.ui.dialog
 
@@ -38,6 +40,9 @@
 
     private var callback: MyEditDialogCallback
 
+    // Off by default, so the text is checked and sent exactly as typed.
+    private var trimContent = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_edit)
@@ -55,14 +60,7 @@
 
         findViewById<LimitEditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Only a zero-length string counts as empty, so a single space enables the button.
-                if (TextUtils.isEmpty(s.toString())) {
-                    findViewById<Button>(R.id.btn_confirm).setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.check_right_btn))
-                    findViewById<Button>(R.id.btn_confirm).isEnabled = false
-                }else {
-                    findViewById<Button>(R.id.btn_confirm).setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.right_btn_select))
-                    findViewById<Button>(R.id.btn_confirm).isEnabled = true
-                }
+                updateConfirmButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,8 +75,9 @@
 
         // ok 按钮
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // The text sent is what the field shows after any filters and decimal trimming.
-            if (callback.btnOk(findViewById<LimitEditText>(R.id.et_content).text.toString())) {
+            // The text sent is what the field shows after any filters and decimal trimming, without
+            // its outer whitespace when trimContent is on.
+            if (callback.btnOk(currentContent())) {
                 dismiss()
             }
         }
@@ -87,6 +86,33 @@
             callback.btnCancel()
             dismiss()
         }
+    }
+
+    private fun currentContent(): String {
+        val content = findViewById<LimitEditText>(R.id.et_content).text.toString()
+        return if (trimContent) content.trim() else content
+    }
+
+    private fun updateConfirmButton() {
+        val confirm = findViewById<Button>(R.id.btn_confirm)
+        // A single space enables the button unless trimContent is on.
+        if (TextUtils.isEmpty(currentContent())) {
+            confirm.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.check_right_btn))
+            confirm.isEnabled = false
+        } else {
+            confirm.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.right_btn_select))
+            confirm.isEnabled = true
+        }
+    }
+
+    /**
+     * 设置是否忽略首尾空白
+     */
+    fun setTrimContent(trim: Boolean): MyEditDialog {
+        trimContent = trim
+        // The field may already hold text, and the watcher does not run for this change.
+        updateConfirmButton()
+        return this
     }
 
     /**
